The supplier that computes camera feature-combination values chooses its work by bare numbers. A reader has to study each branch to learn what 0, 1, 2 or 3 stands for. The package check behind all other kinds has the same trouble: its name speaks of Play services needing an update, though it only looks for a meta-data key, and its lookup flags are the literal 132.

Make the four kinds readable by name, for callers too, and make the package check say what it really tests. Existing numeric kinds, results and exceptions must stay exactly as they are.

The class receives an `Int` called `kind`, and `invoke` compares it with the literals 0, 1, 3 and 2, in that order. The numbers carry no meaning of their own, so the only way to know what a kind does is to read the body of its branch. The odd order makes it easier to confuse 2 and 3, because the characteristics lookup comes after the dynamic range profiles although its number is lower. A mistake there would still compile, since every branch ends up as `Any?`.

The `else` branch has a different problem. It calls `isPlayServiceUnavailableOrUpdatingNeeded`, but that function never asks whether Play services is installed or up to date. It reads the app's own package info and looks for a service whose meta-data holds the provider key. The result is true when no service has that key, so I want a name that says this: `isProviderKeyMissing`. The function is private, so the rename cannot reach other files. Its KDoc already describes the results correctly and can stay.

For the kinds I prefer `Int` constants in a companion object to an enum. An enum would read a little better inside `when`, but the constructor takes an `Int`, so I would have to change its signature or add a mapping from number to entry. Constants keep every construction with a plain number valid, and I leave the four kind names non-private so that callers can move to them when it suits. `KIND_STATIC_HELPER` is a deliberately modest name: the branch only forwards to `FeatureCombinationQueryImpl.a(impl)`, and I do not want the name to promise more than that.

The `else` branch has to remain a catch-all. It accepts any number outside 0 to 3, and nothing in this class says which number is meant for the package check. Callers probably use one fixed value, but that still has to be checked before anyone gives it a name or rejects the rest. A comment next to the constants therefore states that any other value selects the provider key check. Kind 7, for example, runs that check today and still runs it afterwards, while kind 3 yields the dynamic range profiles both before and after.

Inside the package check, the literal 132 is `GET_SERVICES` (4) combined with `GET_META_DATA` (128). Writing it as `PackageManager.GET_SERVICES or PackageManager.GET_META_DATA` gives the same value and makes the explanatory comment unnecessary. Both are compile-time constants, so the combination can be a `const val`. The key string moves to a constant unchanged, character for character.

The control flow can be simpler too. Today the `try` covers the lookup as well as the scan, and an early return handles a null `services` array. Only `getPackageInfo` can raise `NameNotFoundException`, so I narrow the `try` to that call. I also let `orEmpty()` turn a null array into an empty one, because `none` on an empty array is true, which is exactly what the early return gives. The parameter goes away as well, since the only argument passed is the `impl` property the class already holds.

Take an app that declares no services, so `info.services` is null. The present code leaves through `?: return true`; the new code scans an empty array and also returns true. For an app with two services, one without meta-data and one holding a string under the provider key, the predicate is false for the first and true for the second. `none` then gives false in both forms. A failed lookup returns false in both as well.

A test should pin the numeric values of the four constants, because callers may keep passing plain numbers. It should also cover the package check with a null `services` array, with services that lack the key, with one that has it, and with a lookup that throws `NameNotFoundException`, expecting true, true, false and false. One case with a kind outside 0 to 3 would protect the catch-all. The opening comment of the file also needs to mention the named kinds, so that it leads readers to the constants.

@@ -1,8 +1,8 @@
 /*
  * Computes one camera feature-combination value per call, picking the work by kind and reading all
- * inputs from the shared FeatureCombinationQueryImpl. Kinds 0 to 3 build a device setup object,
- * call a static helper, derive dynamic range profiles, or fetch characteristics; every other kind
- * runs a package meta-data check.
+ * inputs from the shared FeatureCombinationQueryImpl. The KIND_ constants name the four kinds that
+ * build a device setup object, call a static helper, fetch characteristics, or derive dynamic range
+ * profiles; every other kind checks the app's own services for the provider key.
  */
 package camera.features
 
@@ -20,19 +20,19 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DEVICE_SETUP -> {
             CameraDeviceSetupCompatFactory(impl.a_5).getCameraDeviceSetupCompat(impl.b)
         }
 
-        1 -> {
+        KIND_STATIC_HELPER -> {
             FeatureCombinationQueryImpl.a(impl)
         }
 
-        3 -> {
+        KIND_DYNAMIC_RANGE_PROFILES -> {
             DynamicRangesCompat.fromCameraCharacteristics(impl.f.value as CameraCharacteristicsCompat).toDynamicRangeProfiles()
         }
 
-        2 -> {
+        KIND_CHARACTERISTICS -> {
             try {
                 impl.c.getCameraCharacteristicsCompat(impl.b)
             } catch (e: CameraAccessExceptionCompat) {
@@ -43,7 +43,7 @@
         }
 
         else -> {
-            this.isPlayServiceUnavailableOrUpdatingNeeded(impl)
+            isProviderKeyMissing()
         }
     }
 
@@ -52,17 +52,28 @@
      * key in its meta-data; returns false when one does or when the package lookup throws
      * NameNotFoundException.
      */
-    private fun isPlayServiceUnavailableOrUpdatingNeeded(queryImpl: FeatureCombinationQueryImpl): Boolean {
-        val ctx = queryImpl.a_5
-        try {
-            // 132 = GET_SERVICES | GET_META_DATA
-            val info = ctx.packageManager.getPackageInfo(ctx.packageName, 132)
-            val serviceInfos = info.services ?: return true
-            return serviceInfos.none { serviceInfo ->
-                serviceInfo.metaData?.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null
-            }
+    private fun isProviderKeyMissing(): Boolean {
+        val ctx = impl.a_5
+        val info = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, PACKAGE_INFO_FLAGS)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
+        return info.services.orEmpty().none { serviceInfo ->
+            serviceInfo.metaData?.getString(PROVIDER_KEY) != null
+        }
+    }
+
+    companion object {
+        // Values for the kind parameter. Any other value selects the provider key check.
+        const val KIND_DEVICE_SETUP = 0
+        const val KIND_STATIC_HELPER = 1
+        const val KIND_CHARACTERISTICS = 2
+        const val KIND_DYNAMIC_RANGE_PROFILES = 3
+
+        private const val PACKAGE_INFO_FLAGS =
+            PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
+        private const val PROVIDER_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY"
     }
 }
